The file readers decide how much to read from `available()` and then make a single `read` call. `available()` is only an estimate, so this is fragile in two ways. A short read makes `readJsonFile` or `readAssetFileContent` throw, even though the data is there. An estimate of 0 for a non-empty asset silently returns an empty result. `readJsonFile` also leaves its stream open when the read fails.

I want every reader in this class to return a file's or asset's complete contents however the stream delivers them. Streams should close on every path, and the existing results and the image error message should stay as they are.

Two readers in this class size a byte array from `available()` and fill it with one `read` call: `readAssetFileContent` and `readJsonFile`. If that one call returns a different count, both throw an IOException carrying the two numbers. The header comment says so openly: readers that size a buffer from `available()` throw when one read returns fewer bytes.

The problem is that neither assumption holds by contract. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `read(byte[])` may legally return fewer bytes than requested even when more are coming.

The asset case can fail silently. If `available()` reports 0 for an asset that has content, `size` is 0 and the buffer has length 0. `read` on a zero-length array returns 0, so `realSize == size` holds and the method returns an empty array with no error.

The config loader reads "demo/conf.json" through the UTF-8 wrapper on top of this method. It would then get an empty string and fail later, somewhere far from the real cause.

The JSON reader has the same single-read shape and adds a leak. `inputStream.close()` sits on the normal path only, so an exception from `available()` or `read` leaves the FileInputStream open.

Here is a concrete example. Take a JSON file holding the seven bytes {"a":1}, and suppose the first read delivers four of them. Today that ends in an IOException with the message "readJsonFile realSize is not equal to size: 4 : 7". That is a failure for a perfectly valid file. After the change, the loop takes the remaining three bytes on the next read, sees -1, and returns the full seven-byte string. When the first read does deliver all seven bytes, the result is the same string as before.

The fix I want is one private loop that reads until end of stream into a ByteArrayOutputStream. It takes a size hint only to pre-size the output. I am calling it `readFully`, and it reads in chunks of a new `READ_CHUNK_SIZE` constant of 8192. A hint of 0 or less falls back to that chunk size for the initial capacity.

The chunk buffer never has length 0, so a `read` returning 0 cannot be mistaken for the end. The loop ends only on -1. That makes a wrong hint harmless in both directions. Too small, and the output grows. Too large, and only capacity is wasted; `toByteArray` returns exactly the bytes read.

For files I am adding a public `readFileContent(String)`. It opens a FileInputStream, hands `readFully` the file length capped at Integer.MAX_VALUE as the hint, and closes the stream in a finally block. File.length() is a better hint than `available()` for a local file, but it is still only a hint.

Three public readers then use the same machinery:
- `readJsonFile` becomes a call to `readFileContent` followed by the same `new String(buffer)`, so the platform-default decoding and its comment stay as they are.
- `readAssetFileContent` keeps opening through the AssetManager, logging, and closing in its existing finally. Inside the try it now returns `readFully(inputStream, inputStream.available())`, which uses `available()` only as the hint.
- `readImageToBase64` loads its bytes through `readFileContent` too.

I considered fixing each method in place with its own while loop, the way `copyFileUsingFileStreams` already copies in 1 KB chunks. That would spread three copies of the same loop through the class, and the JSON reader would still need its own try/finally. One helper plus one file-opening method keeps the close-on-every-path guarantee in a single place.

I also considered keeping the existing IOException as a last-resort check after a loop. But once the loop reads to end of stream there is no meaningful size to compare against. The `available()` number was never a length, so the check would only recreate the false failures.

For `readImageToBase64`, the stream is currently opened directly, handed to `Util.inputStreamToByte`, and closed only after encoding. An exception in the middle therefore leaves it open. Routing it through `readFileContent` closes the stream on every path and makes all file reads in the class behave alike.

The FileNotFoundException from opening the file still comes out of the FileInputStream constructor, now inside `readFileContent`. The existing catch still wraps it as "Read image failed: " plus the path, so callers such as the upload-log request see the same message for a missing thumbnail. Base64.DEFAULT and its line wrapping are unchanged.

That was the only use of `Util` here, so its import goes. `java.io.ByteArrayOutputStream` comes in for the helper. The Util helper probably does a similar loop, so the encoded output for a given image should not change.

Now the edge cases.
- An empty file: old code gives `available()` 0, a zero-length read of 0, and an empty result. New code gets -1 at once and also returns an empty array, so `readJsonFile` still returns "".
- A missing JSON file: still throws FileNotFoundException from the constructor, as before.
- A missing asset: still throws from `assetManager.open`, outside the try, exactly as today.
- A very large file: the capped cast keeps the hint a valid int. The data ends up in memory either way, as it does today.

Nothing public is renamed. `readJsonFile`, `readAssetFileContent`, `readAssetFileUtf8String` and `readImageToBase64` keep their signatures and still declare IOException. The only caller-visible differences are the ones wanted. The two "realSize is not equal to size" IOExceptions no longer occur, and an asset whose `available()` is 0 now comes back whole instead of empty.

The header comment's sentence about throwing on a short read becomes false. I am rewriting it to say that available() or the file length is only a size hint and reading continues to end of stream. The inline comment in `readAssetFileContent` is replaced by one describing the hint.

Tests should cover these cases:
- Wrap an in-memory stream so every `read` returns at most a few bytes and `available()` returns 0. `readFully` must return every byte, in order.
- Check that `readJsonFile` on a small temp file gives the same string as the file's contents.
- Check that an empty file gives "".
- Check that `readImageToBase64` on a missing path still throws IOException with the "Read image failed: " prefix and a FileNotFoundException as its cause.
- Check that the encoded string for a known small image matches what Base64.DEFAULT produces for those bytes.

@@ -2,8 +2,10 @@
  * Static file helpers used by the request and listener classes. They read images as base64, read
  * and list JSON files, write response files, and create, clear and delete directories. Deletion
  * goes through one recursive private deleteFile(File). deleteDirAsync first renames the directory
- * with a _del suffix and deletes the renamed copy on a new thread. Readers that size a buffer from
- * available() throw IOException when one read returns fewer bytes.
+ * with a _del suffix and deletes the renamed copy on a new thread. Readers use available() or the
+ * file length only as a size hint and keep reading until end of stream, so a short read or an
+ * estimate that is too small neither truncates the result nor fails the call. Streams they open
+ * are closed on every path.
  */
 package com.baidu.ai.utils;
 
@@ -11,8 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
-import com.baidu.ai.http.util.Util;
-
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FileUtil {
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
 
     /**
@@ -132,15 +135,10 @@
         Log.i("FileUtil", " try to read asset file :" + filename);
         InputStream inputStream = assetManager.open(filename);
         try {
-            // available() is taken as the full asset size and read with one call. A shorter read
-            // throws instead of returning a partly filled buffer.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            int realSize = inputStream.read(buffer);
-            if (realSize != size) {
-                throw new IOException("realSize is not equal to size: " + realSize + " : " + size);
-            }
-            return buffer;
+            // available() only sizes the first buffer. Reading goes on until end of stream, so an
+            // asset whose available() is smaller than its length, or that arrives in several
+            // reads, is still returned whole.
+            return readFully(inputStream, inputStream.available());
         } finally {
             inputStream.close();
         }
@@ -184,17 +182,25 @@
     }
 
     /**
+     * 读取本地文件的全部内容
+     */
+    public static byte[] readFileContent(String filePath) throws IOException {
+        File file = new File(filePath);
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // File.length() is only a hint for the buffer; the stream is read to its end, so a
+            // file whose reported length is wrong is still read completely.
+            return readFully(inputStream, (int) Math.min(file.length(), Integer.MAX_VALUE));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * 打开 json 文件, 读取文件内容为字符串
      */
     public static String readJsonFile(String jsonFilePath) throws IOException {
-        FileInputStream inputStream = new FileInputStream(jsonFilePath);
-        int size = inputStream.available();
-        byte[] buffer = new byte[size];
-        int realSize = inputStream.read(buffer);
-        inputStream.close();
-        if (realSize != size) {
-            throw new IOException("readJsonFile realSize is not equal to size: " + realSize + " : " + size);
-        }
+        byte[] buffer = readFileContent(jsonFilePath);
         // The bytes are decoded with the platform default charset.
         return new String(buffer);
     }
@@ -223,18 +229,15 @@
      * 读取本地图像, 转成base64格式
      */
     public static String readImageToBase64(String imgFilePath) throws IOException {
-        InputStream inputstream;
-        try {
-            inputstream = new FileInputStream(imgFilePath);
+        byte[] data;
+        try {
+            data = readFileContent(imgFilePath);
         } catch (FileNotFoundException e) {
             throw new IOException("Read image failed: " + imgFilePath, e);
         }
-        byte[] data = Util.inputStreamToByte(inputstream);
-        // The whole file is read into memory first. Base64.DEFAULT wraps the output with line
-        // breaks.
-        String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-        inputstream.close();
-        return base64;
+        // The whole file is read into memory first, and the stream is closed even if reading
+        // fails. Base64.DEFAULT wraps the output with line breaks.
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     /**
@@ -255,4 +258,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取输入流直到结束, 返回全部内容
+     */
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        // sizeHint only pre-sizes the output. The chunk buffer is never empty, so a read of 0
+        // bytes is not taken as the end; only -1 ends the loop. The caller closes the stream.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
+    }
 }
